When no workout is in progress, findStartedWorkout prints a full SQLException stack trace, exactly as it does for a real database failure. That buries real errors among expected ones. Real failures should carry context about which step failed, and the normal "nothing started" case should log quietly.

Today findStartedWorkout takes the first WorkoutDb in the STARTED state. If there is none, it throws a bare SQLException on purpose. The catch then calls e.printStackTrace() and sets workout to null. The result is right, since the caller gets null. The log output is not. Having no started workout is the ordinary state of the app, yet it produces an error trace with no message. A genuine failure in the workout query or in the join that loads its exercises produces the same message-less trace. So nothing in the log tells the two apart, and nothing records which workout was involved.

I want the empty case to stop going through the exception. It should write a debug line and return null straight away. The catch then only sees real SQL errors and logs them at error level with the exception attached. The file already writes a platform class fully qualified (java.util.Set), so I use android.util.Log the same way instead of adding an import. I use the literal tag "WorkoutService". Keeping e.printStackTrace() alongside would duplicate the trace, so Log.e replaces it. I am not touching the other readers' catch blocks. Their silent fallbacks are a separate matter, and the faked exception for an empty result exists only in this method.

The workout variable tells the two failure points apart inside the catch. It is still null if the first query threw. It holds the built Workout if the exercise join threw. So the error message names the workout id only in the second case. After a successful load I also log the id and the number of exercises attached. That count is useful because the join silently drops links to deleted exercises. The comment above the null check currently describes the deliberate throw, so it has to be rewritten.

Take a database whose workouts are all FINISHED or PLANNED. The method returns null both before and after the change. Before, it also prints a java.sql.SQLException trace. After, it writes one debug line, "findStartedWorkout: no workout in STARTED state". Now take a started workout with id 12 and three linked exercises that still exist. It is returned as before, and the debug log reads "findStartedWorkout: workout id=12 loaded with 3 exercises". The training process screen probably relies only on the null-or-workout result, and that result does not change.

@@ -101,10 +101,11 @@
 					.where()
 						.eq("finished", WorkoutDb.FinishedState.STARTED)
 					.queryForFirst();
-			// Throwing here sends the "no started workout" case through the same catch as a real
-			// SQL error, so both end with a null result.
+			// Having no started workout is a normal state, not an error: it is logged at debug
+			// level and null is returned directly, leaving the catch below for real SQL errors.
 			if (workoutDb == null) {
-				throw new SQLException();
+				android.util.Log.d("WorkoutService", "findStartedWorkout: no workout in STARTED state");
+				return null;
 			}
 			workout = new Workout(workoutDb.getId(), 
 									workoutDb.getDate(),
@@ -148,8 +149,13 @@
 				listExercises.add(exercise);
 			}
 			workout.addExercises(listExercises);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			android.util.Log.d("WorkoutService", "findStartedWorkout: workout id=" + workoutId
+					+ " loaded with " + listExercises.size() + " exercises");
+		} catch (SQLException e) {
+			// workout is still null if the workout query failed, and set if loading its exercises
+			// failed, so the message names the workout only in the second case.
+			android.util.Log.e("WorkoutService", "findStartedWorkout: query failed"
+					+ (workout != null ? " while loading exercises of workout id=" + workout.getId() : ""), e);
 			workout = null;
 		}
 		return workout;
